NFTokenOffer metadata objects return their expiration and directory page hints exactly as the ledger encodes them, and that is easy to misread. The two page hints are plain strings, and nothing says that they are hexadecimal, so a caller who parses them as decimal gets the wrong page or an exception. The expiration is counted from the Ripple Epoch, so treating it as a Unix time puts it some 30 years too early. Document these encodings, and let callers read all three values correctly decoded. The existing raw accessors, their types and the JSON fields must stay as they are.

This type describes an NFTokenOffer as it turns up in transaction metadata, and every accessor is an `Optional` because any field may be absent. Three of those accessors carry numbers in a ledger-specific encoding. `expiration()` is an `UnsignedInteger` counted from the Ripple Epoch, while `ownerNode()` and `offerNode()` are directory page numbers held as `String`. The interface passes them through untouched and leaves the decoding to whoever reads them.

The page hints are the worse case. Their Javadoc says that each one indicates a page, and the return type is a `String`, but nothing mentions the base. The ledger writes 64-bit unsigned fields such as these as hexadecimal text in JSON. Someone going by the comment alone would reach for a decimal parse, and that works for every page from zero to nine, so the mistake survives casual testing.

Taking `"10"` as an `OwnerNode`, the present accessor returns the text `"10"`, and a decimal parse makes that page ten when the ledger means page sixteen. With `"1a"` the same parse throws a `NumberFormatException`. After the change, `ownerNodePage()` gives 16 for the first and 26 for the second, and `offerNodePage()` decodes its own field in the same way.

The expiration is better documented, since the comment already says that it is in seconds since the Ripple Epoch. Even so, it does not say when that epoch is, and the JDK's obvious entry point, `Instant.ofEpochSecond`, counts from 1970. A raw value of 800000000 passed there comes out as 1995-05-09T06:13:20Z, which makes a current offer look long expired. Counted from the start of 2000 it is 2025-05-08T06:13:20Z, and that is what `expirationTime()` returns.

The tempting alternative is to change the types of the three accessors, so that `expiration()` returns an `Instant` and the hints return numbers. I rule that out because it breaks callers. The metadata JSON test asserts that `expiration()` contains `UnsignedInteger.valueOf(800000000)`, and the builder accepts an `UnsignedInteger` for the expiration and a `String` for the owner node. The fields also have to be written back in the form in which they arrive, so the raw value is the right thing to store.

Decoded views beside the raw accessors avoid all of that. I write them as default methods with a body and no `@Value` annotation, because Immutables treats only abstract or specially annotated accessors as attributes. They therefore need no builder method and no stored field, and they play no part in equality. The implementation class simply inherits them.

JSON output matters just as much. Jackson picks up a method as a property when it is annotated or when its name starts with `get` or `is`. `expirationTime()`, `ownerNodePage()` and `offerNodePage()` are neither, so they do not become extra fields in serialized metadata, and the `@JsonProperty` names on the raw accessors stay as they are. I avoid the `get` prefix for that reason as well as for style.

For the page numbers I use Guava's `UnsignedLong`, which lives in the same package as the `UnsignedInteger` already imported here. Its `valueOf` overload with a radix does precisely this job. `Long.parseLong` with radix 16 would cope with small pages but reject anything above `Long.MAX_VALUE`, and the field is a full unsigned 64-bit number. `"ffffffffffffffff"` is an unlikely page, but it is a legal value and should decode without an error.

For the expiration I define `RIPPLE_EPOCH` as an `Instant` parsed from `2000-01-01T00:00:00Z`. The bare offset of 946684800 would work too, but a reader cannot check it at a glance, whereas the date explains itself. A constant in an interface is public, so this one becomes part of the API. I accept that, because the Javadoc can then point to a concrete definition of the epoch. The conversion goes through `longValue()`, since `intValue()` turns negative for the upper half of the unsigned range.

Absence carries through unchanged: each decoded view maps over its raw `Optional`, so an empty field gives an empty result. Malformed hint text is different. The raw accessor hands over any string at all, and I do not want the decoded one to hide a bad value by returning empty, since that would look the same as a field missing from the metadata. It throws `NumberFormatException`, which the Javadoc states, and it does so only when the decoded view is called, so deserializing such an object behaves as it does today.

I leave out a convenience that says whether an offer has expired. The comment calls the expiration the time after which the offer is no longer active, but the exact treatment of the boundary second, and which ledger's close time to compare with, are ledger rules that this metadata type does not settle. Giving callers a correct `Instant` lets them make the comparison with the close time they actually hold.

A test should pin the expiration with 800000000 and expect 2025-05-08T06:13:20Z, and should include 4294967295 to catch a signed conversion. For each hint, `"0"`, `"10"`, `"1a"` and `"ffffffffffffffff"` cover the first page, the silent decimal mistake, the letters and the unsigned range, while text such as `"xyz"` should throw. An object built with no fields should return empty from all three views. Finally, a serialization round trip should show that the JSON carries only the ledger's own field names, because that is the one place where a badly named accessor would leak out.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
+import com.google.common.primitives.UnsignedLong;
+import java.time.Instant;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.client.common.LedgerIndex;
 import org.bravavan.xrpl4j.model.flags.NfTokenOfferFlags;
@@ -15,11 +17,21 @@
 
 /**
  * An NFTokenOffer object as it appears in transaction metadata, where any field may be absent.
+ *
+ * <p>The expiration and the directory page hints are kept in the encoding that the ledger uses.
+ * {@link #expirationTime()}, {@link #ownerNodePage()} and {@link #offerNodePage()} give the same values decoded. They
+ * are views of the raw fields, not JSON fields of their own.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableMetaNfTokenOfferObject.class)
 @JsonDeserialize(as = ImmutableMetaNfTokenOfferObject.class)
 public interface MetaNfTokenOfferObject extends MetaLedgerObject {
+
+  /**
+   * The Ripple Epoch, which is the moment that {@link #expiration()} is counted from. It falls 946684800 seconds after
+   * the Unix epoch.
+   */
+  Instant RIPPLE_EPOCH = Instant.parse("2000-01-01T00:00:00Z");
 
   /**
    * Construct a {@code MetaNfTokenOfferObject} builder.
@@ -73,10 +85,25 @@
   /**
    * Time after which the offer is no longer active, in seconds since the Ripple Epoch.
    *
+   * <p>This is not a Unix time. See {@link #RIPPLE_EPOCH} for the starting point, and {@link #expirationTime()} for the
+   * decoded value.</p>
+   *
    * @return An optionally-present {@link UnsignedInteger}.
    */
   @JsonProperty("Expiration")
   Optional<UnsignedInteger> expiration();
+
+  /**
+   * The value of {@link #expiration()} as a point in time.
+   *
+   * <p>The raw value cannot be passed to {@link Instant#ofEpochSecond(long)} as it stands, because that method counts
+   * from the Unix epoch and would give a time about 30 years too early.</p>
+   *
+   * @return An optionally-present {@link Instant}, empty if {@link #expiration()} is empty.
+   */
+  default Optional<Instant> expirationTime() {
+    return expiration().map(seconds -> RIPPLE_EPOCH.plusSeconds(seconds.longValue()));
+  }
 
   /**
    * The only account that may accept the offer, if one is named.
@@ -90,18 +117,50 @@
    * A hint indicating which page of the owner directory links to this object, in case the directory consists of
    * multiple pages.
    *
-   * @return An optionally-present {@link String}.
+   * <p>The page number is written in hexadecimal without a prefix, so {@code "10"} is page sixteen. See
+   * {@link #ownerNodePage()} for the decoded value.</p>
+   *
+   * @return An optionally-present {@link String} holding a hexadecimal number.
    */
   @JsonProperty("OwnerNode")
   Optional<String> ownerNode();
 
   /**
+   * The number of the owner directory page given by {@link #ownerNode()}, decoded from hexadecimal.
+   *
+   * <p>Page numbers are unsigned 64-bit integers, so the result may be larger than {@link Long#MAX_VALUE}.</p>
+   *
+   * @return An optionally-present {@link UnsignedLong}, empty if {@link #ownerNode()} is empty.
+   *
+   * @throws NumberFormatException If {@link #ownerNode()} is present but is not an unsigned 64-bit hexadecimal number.
+   */
+  default Optional<UnsignedLong> ownerNodePage() {
+    return ownerNode().map(page -> UnsignedLong.valueOf(page, 16));
+  }
+
+  /**
    * A hint indicating which page of the NFToken's buy or sell offer directory links to this object.
    *
-   * @return An optionally-present {@link String}.
+   * <p>The page number is written in hexadecimal without a prefix, so {@code "10"} is page sixteen. See
+   * {@link #offerNodePage()} for the decoded value.</p>
+   *
+   * @return An optionally-present {@link String} holding a hexadecimal number.
    */
   @JsonProperty("NFTokenOfferNode")
   Optional<String> offerNode();
+
+  /**
+   * The number of the offer directory page given by {@link #offerNode()}, decoded from hexadecimal.
+   *
+   * <p>Page numbers are unsigned 64-bit integers, so the result may be larger than {@link Long#MAX_VALUE}.</p>
+   *
+   * @return An optionally-present {@link UnsignedLong}, empty if {@link #offerNode()} is empty.
+   *
+   * @throws NumberFormatException If {@link #offerNode()} is present but is not an unsigned 64-bit hexadecimal number.
+   */
+  default Optional<UnsignedLong> offerNodePage() {
+    return offerNode().map(page -> UnsignedLong.valueOf(page, 16));
+  }
 
   /**
    * A bit-map of boolean flags enabled for this offer.
